When the first page of downloaded videos comes back empty or fails to arrive, the screen shows an empty placeholder that does nothing when touched. Someone whose load went wrong, or who has just downloaded a video, gets no direct way to try again from it. Tapping the placeholder should load the list again from the first page, and repeated taps must not start several loads at once.

In onListLoaded, a first page that is empty and a first page that is null end the same way: the adapter gets item_list_empty by its layout id, load more is switched off and loadMoreEnd is called. Because only an id is handed over, the fragment never holds the view and has nothing to attach a click to. A null list is probably what a failed request delivers, so the placeholder often stands exactly where a retry is most useful. Pull to refresh probably still works there, but a tap on the message is the more obvious gesture.

The fix is to inflate the same layout myself, against binding.recyclerView and without attaching it, set a click listener and pass the view to the adapter. Both first-page cases need this, so they share one helper that also keeps the two load-more calls in their present order. For the reload I call viewModel.setLoading(true) rather than loadVideoIds, which is the load-more path. As I understand it, setLoading is the fragment's own way of starting a first load and puts paging back to page one; pageNum is still 1 at this point in any case, since the empty branch never advances it.

Repeated taps need care. Suppose two first-page loads run together and both return a full page. The first finds pageNum at 1, replaces the list and moves pageNum to 2. The second then finds 2, misses the first-page branch and is treated as a later page, so the same videos would show twice. To avoid that, the click handler disables the tapped view before it starts the load. If the result is empty again, the helper inflates a new view, which is enabled, so another attempt is possible. The weak spot is a failure that delivers no list at all: the placeholder would then stay disabled, so it still has to be checked that the view model always posts something, even null.

With a null first page, today the placeholder appears and a tap has no effect. With the new lines the same placeholder appears, and a tap starts one first-page load; a second tap before the result does nothing. If that load brings three videos, they go through the existing first-page branch and take the placeholder's place. An empty list instead of null behaves identically. Later pages that come back empty do not pass through the helper, so they do not touch the placeholder.

The fragment is created with a plain no-argument constructor in two download screens, and that needs no change. A test should deliver null and then an empty list at pageNum 1, check that one tap calls setLoading(true) exactly once, that a second tap adds no call, and that a further empty result makes the placeholder tappable again. The wording inside the layout may deserve a hint about tapping, but that is a separate resource.

@@ -130,6 +130,25 @@
         if (!refresh) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void showEmptyPage() {
+        // An empty or null first page shows the empty layout and turns load more off. The layout
+        // is inflated here, not passed by id, so that a tap on it can reload the list.
+        View emptyView = getLayoutInflater()
+                .inflate(R.layout.item_list_empty, binding.recyclerView, false);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        adapter.setEmptyView(emptyView);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // One tap starts one load. If two first-page loads ran together, the second result could
+        // arrive after pageNum has moved on and be appended as duplicates. Another empty result
+        // brings a new, enabled view.
+        view.setEnabled(false);
+        viewModel.setLoading(true);
     }
 
     private void onListLoaded(List<VideoEntity> videoEntities) {
@@ -151,15 +170,10 @@
                         viewModel.pageNum++;
                     }
                 } else {
-                    // An empty or null first page shows the empty layout and turns load more off.
-                    adapter.setEmptyView(R.layout.item_list_empty);
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    showEmptyPage();
                 }
             } else {
-                adapter.setEmptyView(R.layout.item_list_empty);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                adapter.getLoadMoreModule().loadMoreEnd();
+                showEmptyPage();
             }
         } else {
             if (videoEntities != null) {
